When a guide's text is too tall to fit either below or above the highlighted circle, it is pinned to the top of the view and drawn straight across the circle it is meant to explain. This is likely on short landscape screens or with a large font setting. With no circle set, text longer than the lower half jumps from mid-height to the very top. Long text should stay clear of the circle, going somewhat smaller if that is what it takes, and without a circle it should move up only as far as needed. Text that already fits must keep its place and size.

The placement in onDraw knows two positions. It first puts the text half a padding under the circle, and if that would pass the bottom of the view it puts the text so that it ends half a padding over the circle. The second position is never checked. Math.max(0, ...) only stops the text from starting above the view, so when the space above is also too small the text starts at 0 and runs down through the hole.

Take a view 1080 pixels high with a padding of 72, a centerY of 400 and a radius of 153. The circle spans 247 to 553. Suppose the text is 500 pixels high at its normal size. Below the circle it would start at 589 and end at 1089, which is past 1080, so the code turns to the other side. There it computes 400 - 153 - 36 - 500, which is negative, and clamps it to 0. The text then covers 0 to 500 and hides most of the circle, although there are 491 free pixels below and only 211 above.

The case without a highlight goes wrong through the same branch. centerY is then -1 and radius is 0, so the fallback does arithmetic on a circle that does not exist. With 600 pixels of text in the same view, mid-height is 540 and the end would be 1140, so top becomes Math.max(0, -1 - 36 - 600), which is 0. The text leaps to the top edge when a start at 480 would have been enough.

A better choice of side alone does not cure the first case, because the text really is taller than either gap. Something has to give. Limiting the number of lines with an ellipsis would throw away part of the instruction, which defeats a guide. Moving the text beside the circle would need a narrower column, and with a circle near the middle of a portrait screen that column is poor. Smaller type keeps every word and keeps the centred layout, so I let the size step down from 15 sp one sp at a time, stopping at 10 sp so that it stays legible.

The room to aim for is the larger of the two gaps, each less half a padding. In the example that is 491. If the text at 14 sp comes out at 450 pixels, the loop stops there. The latest start that stays inside the view is 630, the wanted start of 589 is before it, and the text runs from 589 to 1039, clear of the circle. Without a highlight the room is the full height, so the type shrinks only when the text is taller than the view itself.

Some text will not fit even at 10 sp. I then prefer to keep it readable rather than cut it off, and to disturb the circle as little as possible. It goes against the edge of the roomier side: at 0 when there is at least as much space above, otherwise so that it ends at the bottom. With 540 pixels of text left in the example it starts at 540 and touches only the last 13 pixels of the circle. If the text is taller than the whole view it starts at 0 and still runs off the bottom, since no position can help there.

Guides that fit today must not shift. The order of preference stays below first and then above, with the same half-padding distance, and the loop does not run when the first layout fits the larger gap. The callers pass circles such as 51 dp around a cover together with a short instruction, so most of them probably never reach the smaller sizes.

StaticLayout draws with the paint it was built with, so the paint's size has to match the layout that ends up on screen. For that reason I set the size in the same place that builds the layout, and the last layout built is the one drawn. It also means each draw begins again at 15 sp, so a shorter text or a different circle later does not inherit a reduced size. The constructor no longer needs to set the size. The extra cost is at most five more layouts per draw, and only for text that does not fit, which is acceptable for a static overlay. A span with a fixed pixel size would not shrink, but the loop is bounded, so it still ends and falls through to the edge placement.

Two comments become incomplete and need to follow. The summary at the top should mention the smaller type, and the note on the -1 value should say that text without a highlight may start above mid-height.

Tests should pin the position for text that fits below, text that fits only above, text that fits neither side until it is reduced, and text too tall even at 10 sp, with the circle nearer the top and nearer the bottom. The case without a circle deserves one short text starting at mid-height and one long text ending exactly at the bottom. A redraw after swapping a long text for a short one should show the normal size again.

@@ -2,8 +2,9 @@
  * Starts hidden and clickable; show makes it visible, and the finger lift of any touch calls
  * dismiss, which hides it and calls the listener. onDraw fills the whole view with the dim paint,
  * erases the highlight circle with a CLEAR transfer mode, and lays the text out centred below the
- * circle, or above it when it would run past the bottom. The setHighlight, setFocusCircle,
- * setCircleTarget and setTarget methods all forward to setHighlightCircle.
+ * circle, or above it when it would run past the bottom, in smaller type when neither side has
+ * room for it at the normal size. The setHighlight, setFocusCircle, setCircleTarget and setTarget
+ * methods all forward to setHighlightCircle.
  */
 package com.ixsatix.foundations.uikit.widget;
 
@@ -45,8 +46,14 @@
         }
     }
 
+    /** Normal text size in sp. */
+    private static final int TEXT_SP = 15;
+    /** Smallest size in sp the text shrinks to when it does not fit beside the circle. */
+    private static final int MIN_TEXT_SP = 10;
+
     /**
-     * -1 means no highlight is set: onDraw then skips the hole and puts the text at mid-height.
+     * -1 means no highlight is set: onDraw then skips the hole and puts the text at mid-height,
+     * or just high enough to fit when it is longer than the lower half.
      */
     private float centerX = -1;
     private float centerY = -1;
@@ -69,8 +76,6 @@
         dimPaint.setColor(0xB3000000);
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         textPaint.setColor(Color.WHITE);
-        // 15 sp in pixels; scaledDensity makes it follow the user's font size setting.
-        textPaint.setTextSize(15 * getResources().getDisplayMetrics().scaledDensity);
         setVisibility(GONE);
         setClickable(true);
     }
@@ -130,6 +135,34 @@
         return true;
     }
 
+    /** Lays the text out at the given size in sp, centred and wrapped to the given width. */
+    private StaticLayout layoutText(int sizeSp, int width) {
+        // scaledDensity makes the size follow the user's font size setting.
+        textPaint.setTextSize(sizeSp * getResources().getDisplayMetrics().scaledDensity);
+        return StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, width)
+                .setAlignment(Layout.Alignment.ALIGN_CENTER).build();
+    }
+
+    /** The y at which text of the given height starts, keeping gap pixels from the circle. */
+    private float textTop(int textHeight, float gap) {
+        // The furthest down the text can start without running past the bottom.
+        float lowest = Math.max(0, getHeight() - textHeight);
+        if (centerY < 0) {
+            return Math.min(getHeight() / 2f, lowest);
+        }
+        float below = centerY + radius + gap;
+        if (below <= lowest) {
+            return below;
+        }
+        float roomAbove = centerY - radius - gap;
+        if (textHeight <= roomAbove) {
+            return roomAbove - textHeight;
+        }
+        // Neither side holds the text: it goes to the edge of the roomier side, where it covers
+        // as little of the circle as possible.
+        return roomAbove >= getHeight() - below ? 0 : lowest;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawRect(0, 0, getWidth(), getHeight(), dimPaint);
@@ -141,16 +174,16 @@
             // 24 dp in pixels on each side; the text wraps to the width left between them.
             int padding = (int) (24 * getResources().getDisplayMetrics().density);
             int width = getWidth() - 2 * padding;
-            StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, width)
-                    .setAlignment(Layout.Alignment.ALIGN_CENTER).build();
-            // Below the circle with a half-padding gap, or at mid-height with no highlight; e.g.
-            // centerY 300, radius 40 and padding 72 give top 376.
-            float top = centerY >= 0 ? centerY + radius + padding / 2f : getHeight() / 2f;
-            if (top + layout.getHeight() > getHeight()) {
-                // When the text would run past the bottom it is placed to end half a padding above
-                // the circle, never above y = 0.
-                top = Math.max(0, centerY - radius - padding / 2f - layout.getHeight());
+            float gap = padding / 2f;
+            // The larger free space above or below the circle, or the full height without one.
+            float room = centerY >= 0
+                    ? Math.max(centerY, getHeight() - centerY) - radius - gap : getHeight();
+            StaticLayout layout = layoutText(TEXT_SP, width);
+            for (int sp = TEXT_SP - 1; sp >= MIN_TEXT_SP && layout.getHeight() > room; sp--) {
+                layout = layoutText(sp, width);
             }
+            // E.g. centerY 300, radius 40 and padding 72 give top 376 when the text fits below.
+            float top = textTop(layout.getHeight(), gap);
             // Save and restore keep the translation from carrying over to later drawing.
             canvas.save();
             canvas.translate(padding, top);
